The view binding for the personal info screen repeats itself in every lookup. All ten lines spell out the same library call and hand-type the same "field '...'" wrapper around the field name, so a new row on the screen means copying that boilerplate and getting the quoting right. The clearing code is also nested in an else branch that follows a throw, for no benefit. Please simplify both so that each line states only what is specific to its field. Binding order, lookup error text and the behaviour of unbind must stay exactly as they are.

The constructor that takes a source view fills ten fields on the activity, and each assignment is a full call to Utils.findRequiredViewAsType. Four things go into every call: the source view, an id, a description of the field and the expected class. The source never varies, and the description is always the word field, a space and the field name in single quotes. Only the id, the name and the class really differ from line to line.

That makes the lines long and the interesting part hard to pick out. It also leaves the description format as a convention that is repeated ten times by hand. The compiler sees only a string there, so a dropped quote or a missing word goes unnoticed until a lookup fails and the error text reads differently from the others. Nothing is wrong in the ten present strings; the weakness is that nothing keeps the next one in line.

A small private static method, bindField, fits this best. It takes the source, the id, the bare field name and the class, wraps the name once, and hands everything to the same library call. Being generic in the class it receives, it returns the right type, so no assignment needs a cast. I mark its id parameter with IdRes so that lint can still flag an arbitrary int passed by mistake, which needs one more import from the annotation package already in use here.

I also consider separate helpers for the rows and the text views, since RelativeLayout and TextView each appear four times. That would shorten those calls a little more, but it gives three ways to do one lookup, because the top bar and the avatar image have their own types. A table of ids and names walked in a loop is worse still: the fields have different types, so it would need reflection or a setter per field. One helper with an explicit class argument keeps every line uniform and checked by the compiler.

Take the top bar as an example. Today the call passes R.id.hb_topBar, the literal "field 'mHbTopBar'" and HBTopbar.class. With the helper, the line passes the name "mHbTopBar", and the concatenation yields "field 'mHbTopBar'" again, character for character. The library therefore receives the same four values in the same positions, and a missing or wrongly typed view fails with the same text. The one difference is that the description is now joined at run time instead of being a constant, which means ten short strings per binding. That cost is negligible next to the view lookups themselves.

Order matters slightly, because a failing lookup throws out of the constructor and the fields assigned before it stay set. I therefore keep the ten assignments in their present sequence, from the top bar down to mTvCleanPersonalInfo, including the spot where mTvIntroduce comes before mRlIntroduce. Regrouping them would look tidier, but it would change which missing view is reported first when several are absent.

In unbind, the null check throws IllegalStateException, so the else after it only adds a level of indentation. Dropping it turns the check into a plain guard, with the clearing as the main body of the method. On a first call the local activity is non-null, the stored reference becomes null, and then the ten view fields are set to null. On a second call the local is null and the method throws "Bindings already cleared." before touching anything. Both hold today and both hold after flattening. The two stray blank lines at the end of that branch go with it.

I leave the ten null assignments written out. They look repetitive, but each one names a distinct field, and Java offers no shorter form without reflection. Both constructors keep their signatures, and unbind stays public with its annotations, so whatever creates or releases this binding should need no adjustment. The header comment says that Utils.findRequiredViewAsType does each lookup; that remains true underneath, but it should now mention bindField, since that is what a reader meets first in the constructor.

A test should pin down the parts that could slip unnoticed. Binding against a root that holds all ten views should leave every field pointing at the view with the matching id, which catches a swapped id. Binding against a root without one of them, say rl_nickname, should fail with a message containing "field 'mRlNickname'", which fixes the wrapper format. Calling unbind once should null all ten fields, and calling it again should throw IllegalStateException with its present message. These need real or simulated Android views, so they probably belong with instrumented tests or a similar setup.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity's ten view fields to views found under a root view, and clears them again.
  * The one-argument constructor uses the window's decor view as that root.
- * Utils.findRequiredViewAsType looks up each id and casts it to the field's type, and the quoted
+ * bindField looks up each id as the field's type via Utils.findRequiredViewAsType, and the quoted
  * field name appears in its error text. unbind clears the stored activity first, so a second call
  * throws IllegalStateException.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -41,16 +42,23 @@
         this.activity = activity;
         // Each lookup fails if the id is missing or the view has another type, so the layout must
         // contain all ten views.
-        activity.mHbTopBar = Utils.findRequiredViewAsType(source, R.id.hb_topBar, "field 'mHbTopBar'", HBTopbar.class);
-        activity.mRLAvatar = Utils.findRequiredViewAsType(source, R.id.rl_avatar, "field 'mRLAvatar'", RelativeLayout.class);
-        activity.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", CircleImageView.class);
-        activity.mRlNickname = Utils.findRequiredViewAsType(source, R.id.rl_nickname, "field 'mRlNickname'", RelativeLayout.class);
-        activity.mTvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
-        activity.mRlWetChatId = Utils.findRequiredViewAsType(source, R.id.rl_wet_chat_id, "field 'mRlWetChatId'", RelativeLayout.class);
-        activity.mTvWetChatId = Utils.findRequiredViewAsType(source, R.id.tv_wet_chat_id, "field 'mTvWetChatId'", TextView.class);
-        activity.mTvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'mTvIntroduce'", TextView.class);
-        activity.mRlIntroduce = Utils.findRequiredViewAsType(source, R.id.rl_introduce, "field 'mRlIntroduce'", RelativeLayout.class);
-        activity.mTvCleanPersonalInfo = Utils.findRequiredViewAsType(source, R.id.tv_clean_personal_info, "field 'mTvCleanPersonalInfo'", TextView.class);
+        activity.mHbTopBar = bindField(source, R.id.hb_topBar, "mHbTopBar", HBTopbar.class);
+        activity.mRLAvatar = bindField(source, R.id.rl_avatar, "mRLAvatar", RelativeLayout.class);
+        activity.mIvAvatar = bindField(source, R.id.iv_avatar, "mIvAvatar", CircleImageView.class);
+        activity.mRlNickname = bindField(source, R.id.rl_nickname, "mRlNickname", RelativeLayout.class);
+        activity.mTvNickname = bindField(source, R.id.tv_nickname, "mTvNickname", TextView.class);
+        activity.mRlWetChatId = bindField(source, R.id.rl_wet_chat_id, "mRlWetChatId", RelativeLayout.class);
+        activity.mTvWetChatId = bindField(source, R.id.tv_wet_chat_id, "mTvWetChatId", TextView.class);
+        activity.mTvIntroduce = bindField(source, R.id.tv_introduce, "mTvIntroduce", TextView.class);
+        activity.mRlIntroduce = bindField(source, R.id.rl_introduce, "mRlIntroduce", RelativeLayout.class);
+        activity.mTvCleanPersonalInfo = bindField(source, R.id.tv_clean_personal_info, "mTvCleanPersonalInfo", TextView.class);
+    }
+
+    /**
+     * Finds the required view for one field; fieldName is the bare name, quoted here for error text.
+     */
+    private static <T> T bindField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @CallSuper
@@ -59,21 +67,18 @@
         PersonalInfoActivity activity = this.activity;
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            // Clearing every field leaves the activity holding no view references after unbinding.
-            this.activity = null;
-            activity.mHbTopBar = null;
-            activity.mRLAvatar = null;
-            activity.mIvAvatar = null;
-            activity.mRlNickname = null;
-            activity.mTvNickname = null;
-            activity.mRlWetChatId = null;
-            activity.mTvWetChatId = null;
-            activity.mTvIntroduce = null;
-            activity.mRlIntroduce = null;
-            activity.mTvCleanPersonalInfo = null;
-
-
         }
+        // Clearing every field leaves the activity holding no view references after unbinding.
+        this.activity = null;
+        activity.mHbTopBar = null;
+        activity.mRLAvatar = null;
+        activity.mIvAvatar = null;
+        activity.mRlNickname = null;
+        activity.mTvNickname = null;
+        activity.mRlWetChatId = null;
+        activity.mTvWetChatId = null;
+        activity.mTvIntroduce = null;
+        activity.mRlIntroduce = null;
+        activity.mTvCleanPersonalInfo = null;
     }
 }
